The "Hear Data" panel always builds its map and sound-data areas at one fixed size, whatever space it is given. The WIDTH, HEIGHT and minimum-size fields exist but are never used. Embedders should be able to ask for a particular overall size. Very small requests must still leave both areas usably sized, and the current no-argument panel must look exactly as it does today.

Today the only constructor sizes everything from the defaults. The data panel on the east side is built as 200 wide and DEFAULT_HEIGHT - 200 tall, and the map panel as DEFAULT_WIDTH - 100 by DEFAULT_HEIGHT - 100. With the defaults of 800 and 700 that gives a 200 by 500 data panel and a 700 by 600 map. The fields WIDTH, HEIGHT, MIN_WIDTH and MIN_HEIGHT are declared but nothing reads or writes them. A host that wants a smaller or larger atlas view has no way to ask for one. This looks like a sizing option that was planned but never wired in.

I want a second public constructor that takes an overall width and height, with the existing no-argument constructor delegating to the same build logic using DEFAULT_WIDTH and DEFAULT_HEIGHT. I cannot simply write this(DEFAULT_WIDTH, DEFAULT_HEIGHT), because those are instance fields and cannot be read in an explicit constructor call. Making them static would change their nature for little gain. Instead, both constructors call super() and then a private initialize(w, h) that holds the body the constructor has now. Field initializers have already run by then, so DEFAULT_WIDTH and DEFAULT_HEIGHT are set when the no-argument constructor passes them. The RodaToolBench tab keeps calling new SoundDisplayPanel() unchanged. SMapPanel still receives this as its owner, exactly as before.

The subtractions are the edge case. A request of 50 by 50, passed straight through, would give a map of -50 by -50 and a data panel of 200 by -150. So initialize clamps the request. WIDTH becomes at least MIN_WIDTH + 100 and HEIGHT at least MIN_HEIGHT + 200, which keeps every derived dimension at or above the existing minimums of 10. For 50 by 50, WIDTH becomes 110 and HEIGHT 210, giving a map of 10 by 110 and a data panel of 200 by 10. The fixed 200 width of the data panel stays as it is, since it does not depend on the request. The clamped WIDTH and HEIGHT are stored in the fields, which finally gives them a meaning. I note that meaning beside their declarations so the otherwise bare fields explain themselves.

Everything after the sizing stays in the same order: the sound player, the two scroll panes, initializeMapGroup, and the help button and its box. So the behaviour of the default panel does not move. With 800 by 700 the clamps do not bite, because 800 exceeds 110 and 700 exceeds 210. The data panel is still 200 by 500 and the map 700 by 600.

A test should build the default panel and check that WIDTH and HEIGHT are 800 and 700. It should build one at 50 by 50 and check that WIDTH and HEIGHT are 110 and 210. It should also build one at a large size such as 1200 by 900 and check that the values pass through untouched.

@@ -26,6 +26,9 @@
 	//if the RODA encoding changes, this will have to be redone.
 	String soundGroupName = "Audio_Clip";
 
+	// overall size actually used for this panel; set in initialize() from the
+	// requested size, clamped so the map and data panels never fall below
+	// MIN_WIDTH x MIN_HEIGHT.
 	int WIDTH;
 	int HEIGHT;
 	int MIN_WIDTH = 10;
@@ -41,9 +44,28 @@
 
 	public SoundDisplayPanel() {
 		super();
+		initialize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds a sound display whose map and sound data areas are sized from the
+	 * given overall width and height. Requests that are too small are enlarged
+	 * so that both areas stay at least MIN_WIDTH x MIN_HEIGHT.
+	 *
+	 * @param w requested overall width
+	 * @param h requested overall height
+	 */
+	public SoundDisplayPanel(int w, int h) {
+		super();
+		initialize(w, h);
+	}
+
+	private void initialize(int w, int h) {
+		WIDTH = Math.max(w, MIN_WIDTH + 100);
+		HEIGHT = Math.max(h, MIN_HEIGHT + 200);
 		setLayout(new BorderLayout());
-		right = new SoundDataPanel(200, DEFAULT_HEIGHT - 200);
-		left = new SMapPanel(DEFAULT_WIDTH - 100, DEFAULT_HEIGHT - 100, this);
+		right = new SoundDataPanel(200, HEIGHT - 200);
+		left = new SMapPanel(WIDTH - 100, HEIGHT - 100, this);
 		player = new SoundApplication(this); //sets the connection startup for sound.
 		add (new JScrollPane(left), BorderLayout.CENTER); 
 		add (new JScrollPane(right), BorderLayout.EAST);
